The gift calls send requests even when their arguments cannot be right. Backpack sends go out with an unusable receiver id, a gift id or count below one, or a room id that does not fit an Int. The room gift list has the same room id problem. Celebrity gift submission accepts a negative video duration or size, and a submission with neither image nor video URL.

Such calls should send nothing and fail through the Observable they return, with an IllegalArgumentException that names the bad value or missing input. A blank room id and a zero duration or size must keep working.

These functions take what the caller gives them and pass it straight into a request. The header says that String room and user ids are converted with NumberUtils before they are sent, and nothing checks whether the conversion made sense. In `getGiftList2` the `room_id` field is simply whatever `NumberUtils.parseInt(roomId)` returns, and in `sendBackpackGift` the only entry of `other_ids` is whatever `NumberUtils.parseInt(userId)` returns. I have not confirmed what that helper does with bad text. It probably falls back to 0, and if it throws instead, the exception escapes before any Observable exists.

The backpack send matters most, because it probably uses up an item the user owns. With an empty `userId`, the present line puts the result of `NumberUtils.parseInt("")` into the array, so under the likely fallback the server is asked to deliver a gift to `[0]`. With the check in place, `"".toIntOrNull() ?: 0` gives 0, the `receiverId <= 0` test catches it, and the caller gets an error reading "Receiver id is not a positive Int: " followed by the empty id. For a normal id such as "1024", `receiverId` is 1024 and `other_ids` holds 1024, still as a one-element array.

For the receiver I parse with `toIntOrNull` from the standard library and send that same parsed value. The number that is checked is then exactly the number that goes out, and the check does not depend on how NumberUtils signals failure. If I compared the result of NumberUtils with 0 instead, I would be relying on a fallback value that I only assume.

The room id needs a softer rule. A blank room id may well be how a caller says that no room is involved, so I do not want to turn it into an error. `isReadableRoomId` therefore accepts a blank string as well as anything that parses as an Int, and the request still converts the id with NumberUtils. What it refuses is text like "3000000000", which is above 2147483647. Today `getGiftList2` builds a `gift_list` request for it with some `room_id` that cannot be 3000000000 as an Int; after the change it returns an error naming that id and never reaches `service.getGiftList`. A room id of "0" also passes, because I have no ground for calling it wrong.

`toIntOrNull` is strict, so a room id written as "12.0" or with a space around the digits is refused as well. I consider that correct for an id that is meant to be an Int, but it still has to be checked that no screen builds its room id from a decimal number.

The celebrity submission has a different kind of bad input. `videoDuration` and `videoSize` are Ints, and a file length narrowed from a Long turns negative once it passes the Int range: 3000000000 bytes becomes -1294967296. The present code would send that as the size. The new check returns "Video size is negative: -1294967296" instead, and the duration gets the same treatment. Zero stays allowed for both, since it may stand for a value that is unknown or for a submission without a video.

I am deliberately careful with the image and the URL. Requiring both would be a guess about which submissions the server accepts, and an image without a video could be legitimate. When both are blank, however, there is nothing to submit at all, so only that combination is refused.

The way the failure is reported matters as much as the checks. `require` would be shorter, but it throws while the function is running. GiftViewModel calls these functions inside the argument of `subscribe` or `subscribeHttpResult`, so a thrown exception would surface before any subscription exists and probably crash the screen. Returning `Observable.error` with an IllegalArgumentException delivers the failure on the same path as a failed network call, which those subscribers probably handle already. An empty Observable would be worse, because the caller would never learn that nothing was sent. I put this in a small generic `invalidArgument` helper so that it fits the different response types.

GiftViewModel sends a backpack gift with `prop.id` and a count of 1, which passes the `giftId <= 0` and `count <= 0` tests as long as the item has a real id. The first failing check decides the message, so a call with several bad values reports only one of them. The header comment also has to change, because the receiver id no longer goes through NumberUtils and the error behaviour belongs in that summary.

Tests should subscribe to each rejected call and assert an IllegalArgumentException, with no service method reached. The useful boundaries are a count of 0 against 1, a receiver id of "0" against "1", a video size of -1 against 0, and room ids "2147483647" and "2147483648". A blank room id must still lead to a request, and so must a submission that has an image but a blank URL.

@@ -2,8 +2,11 @@
  * Wraps the gift endpoints: room and region gift lists, the big-gift wall, celebrity gift
  * submission, the backpack list and sending a backpack gift. Each function builds a RequestParams
  * with an "op" name and its fields, then calls one GiftService method on a proxy created fresh by
- * the getter. The functions keep no state between calls. String room and user ids are converted
- * with NumberUtils before they are sent.
+ * the getter. The functions keep no state between calls. String room ids are converted with
+ * NumberUtils, and the receiver's user id with toIntOrNull, before they are sent. Arguments that
+ * cannot describe a valid request (an id that is not an Int, a gift count below one, a negative
+ * video size) are reported as an IllegalArgumentException through the returned Observable, and no
+ * request is sent.
  */
 package app.api
 
@@ -23,8 +26,22 @@
 
     private val service get() = NetworkClient.getInstance().create(GiftService::class.java)
 
+    // Bad arguments are reported through the Observable, so that a caller handles them in the same
+    // place as a failed request.
+    private fun <T> invalidArgument(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
+    // A blank room id is allowed, because a caller may have no room. Any other text must be an Int.
+    private fun isReadableRoomId(roomId: String): Boolean {
+        return roomId.isBlank() || roomId.toIntOrNull() != null
+    }
+
     @JvmStatic
     fun getGiftList2(type: Int, roomId: String): Observable<HttpResponse<MutableList<Gift>>> {
+        if (!isReadableRoomId(roomId)) {
+            return invalidArgument("Room id is not a valid Int: $roomId")
+        }
         // The room id string is parsed to an Int and sent alongside the list "type".
         return service.getGiftList(RequestParams().put("op", "gift_list").put("type", type).put("room_id", NumberUtils.parseInt(roomId)).build())
     }
@@ -42,6 +59,17 @@
             videoDuration: Int,
             videoSize: Int
     ): Observable<HttpResponse<Any>> {
+        // A negative duration or size cannot describe a video. A file length that is too large for
+        // an Int ends up negative, for example. Zero is still accepted.
+        if (videoDuration < 0) {
+            return invalidArgument("Video duration is negative: $videoDuration")
+        }
+        if (videoSize < 0) {
+            return invalidArgument("Video size is negative: $videoSize")
+        }
+        if (image.isBlank() && url.isBlank()) {
+            return invalidArgument("Neither a cover image nor a video URL was given")
+        }
         // The video duration and size are sent as Ints under "video_length" and "video_size", next
         // to the cover image and video URL.
         return service.submitGiftAction(
@@ -71,6 +99,20 @@
             count: Int,
             text: String
     ): Observable<HttpResponse<GiftGiveResult>> {
+        // Everything is checked before the send, so that no gift goes to a wrong room or receiver.
+        if (!isReadableRoomId(roomId)) {
+            return invalidArgument("Room id is not a valid Int: $roomId")
+        }
+        val receiverId = userId.toIntOrNull() ?: 0
+        if (receiverId <= 0) {
+            return invalidArgument("Receiver id is not a positive Int: $userId")
+        }
+        if (giftId <= 0) {
+            return invalidArgument("Gift id is not positive: $giftId")
+        }
+        if (count <= 0) {
+            return invalidArgument("Gift count is not positive: $count")
+        }
 
         // A single recipient is still wrapped in a one-element JSONArray for "other_ids", because
         // the endpoint takes a list of receivers. The "type" field is fixed at 1 for backpack
@@ -83,7 +125,7 @@
                         .put("gift_number", count)
                         .put("text", text)
                         .put("type", 1)
-                        .put("other_ids", JSONArray().put(NumberUtils.parseInt(userId)))
+                        .put("other_ids", JSONArray().put(receiverId))
                         .build()
         )
     }
